Cards whose rules fit on one line have no second line, so asking for line 1 of any of them gives null. Every screen that shows card text asks for both lines and passes the result straight into a label or into generated HTML. Those single-line cards therefore reach the display as a null instead of an empty line, and that can come out as stray "null" text.

Every card the game knows should give displayable text for both of its lines, with an empty second line when there is nothing more to say. Unknown cards, and line numbers other than 0 and 1, should still give null.

`getText` keeps a local `text` that starts as null. A nested switch then picks the card and the line. Only a matching `case` assigns anything, so any combination that is not listed returns null. The comment at the top says so directly: `getText((byte) 2, 1)` returns null. The comment before the return tells callers they must check for that before displaying.

What I know of the callers does not fit that contract. The card list window calls `labelC.setText(CardInfo.getText(card, 1))` right after setting line 0. The conquest map stores `getText(reward, 1)` in `info2`. The HTML builder stores line 1 in `cardText2ToSet` and `text2`. None of these checks for null at the call. The HTML path probably joins the string into markup, where a null turns into the literal word "null". The call pattern is the same everywhere: always ask for lines 0 and 1 and show both. So the gap is in what this table answers, not in any one caller.

Many cards have a single line: 2, 3, 4, 5, 7, 8, 9, 12, 13, 16, 17, 25, 30, 35, 37, 38 and 43. Each of these has an inner switch with only `case 0`. For any of them, line 1 falls through the inner switch untouched and `text` stays null. The two-line cards, such as 10, 11, 14, 15 and up through 45, list both `case 0` and `case 1`, so their second line is always a real string.

I want every known card to answer both line indices. A single-line card should give an empty second line, and null should be kept for real misses: a card code the table does not list, or a line index outside 0 and 1. That keeps null meaningful. It still tells a caller "no such card or no such line". It just stops firing for the ordinary, expected case of a short card.

One option is a catch-all after the outer switch: if `text` is still null and `line` is 1, return an empty string. That looks smaller, but it would also turn line 1 of unknown codes into an empty string. Card 6, codes 0 and 1, and anything above 45 would suddenly look like real cards with a blank second line. Telling them apart would need a separate flag or a `default` branch that returns early. Either way the rule would be hidden in control flow instead of in the table.

The file is a hand-kept table in which each card spells out its lines. So I prefer to add an explicit `case 1` to each single-line card. That makes every card's entry complete on its own. Someone adding a new single-line card later will see the pattern right next to it.

The file already gives repeated strings a named constant, such as `_cure` and `_wound1` through `_wound3`. I follow that with one more private constant holding the empty second line, and use it in all seventeen places. It is private and only read inside `getText`, so nothing outside the class sees a new name. A short comment at the first single-line card explains why the blank line is there.

The comments have to follow the behaviour. The opening comment's example says `getText((byte) 2, 1)` returns null, which will no longer hold. It should instead say that a known card answers both lines, and give `getText((byte) 6, 0)` and an out-of-range line such as `getText((byte) 2, 2)` as the cases that still yield null. The note inside card 7, "Cards 7 and 8 also have a single line.", stays true in spirit. I reword it to mention the blank second line so it does not read as if line 1 were missing. The closing comment before `return text;` currently tells callers to check for null on any unknown card or line index. It should now say null comes only from an unknown card or a line other than 0 and 1, and that known cards always give displayable text for both lines.

Some concrete values. Today `getText((byte) 13, 0)` is "+4 Copper" and `getText((byte) 13, 1)` is null. After the change they are "+4 Copper" and an empty string. For card 7, line 0 stays "Worth 2 Copper" and line 1 goes from null to empty. A two-line card is untouched: `getText((byte) 14, 1)` stays "All players must pass a card left". `getText((byte) 6, 0)` remains null because there is still no `case 6`. `getText((byte) 2, 2)` remains null because no inner switch lists line 2.

Callers keep compiling with no change, since the signature and return type are the same. Line 0 results do not change for any card. The only visible difference is for line 1 of the seventeen single-line cards, which the callers already pass straight to display. A label set to an empty string shows nothing, which is what a null label already appeared to show. The HTML path should stop producing stray text.

A test should walk all codes from 2 to 45 except 6 and assert two things. Line 0 and line 1 are both non-null exactly when the card is listed. Line 1 is empty exactly for the single-line cards. It should also pin the remaining nulls: card 6, codes 0 and 1, a code such as 46, a negative code, and line indices -1 and 2 for a known card. Finally, it should check that a few two-line cards such as 10, 29 and 44 still return their existing second lines unchanged.

@@ -8,11 +8,15 @@
 
 	private static final String _cure = "Destroy all Wounds in hand, +1 Card per Wound";
 
+	/** Second line of a card whose text fits on a single line. */
+	private static final String _blank = "";
+
 	/** Get the text string of a line of a Card. */
 	public static final String getText(byte card, int line)
 	{
-		// Stays null unless both the card and the line match a case below. For example,
-		// getText((byte) 6, 0) and getText((byte) 2, 1) both return null.
+		// Stays null unless both the card and the line match a case below. Every known card
+		// answers lines 0 and 1, so getText((byte) 2, 1) returns a blank line, while
+		// getText((byte) 6, 0) and getText((byte) 2, 2) both return null.
 		String text = null;
 
 		// The outer switch picks the card and each inner switch picks the line. The break after
@@ -22,39 +26,47 @@
 		{
 		case 2: switch(line)
 			{
+			// A card with a single line of text still answers line 1, with a blank line.
 			case 0: text = "-1 Victory Point"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 3: switch(line)
 			{
 			case 0: text = "1 Victory Point"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 4: switch(line)
 			{
 			case 0: text = "3 Victory Points"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 5: switch(line)
 			{
 			case 0: text = "6 Victory Points"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 7: switch(line)
 			{
-			// Cards 7 and 8 also have a single line.
+			// Cards 7 and 8 also have a single line of text and a blank second line.
 			case 0: text = "Worth 2 Copper"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 8: switch(line)
 			{
 			case 0: text = "Worth 3 Copper"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 
 		case 9: switch(line)
 			{
 			case 0: text = "+2 Cards, Discard 2 Cards"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 10: switch(line)
@@ -72,11 +84,13 @@
 		case 12: switch(line)
 			{
 			case 0: text = "+1 Card, +2 Action"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 13: switch(line)
 			{
 			case 0: text = "+4 Copper"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 14: switch(line)
@@ -94,11 +108,13 @@
 		case 16: switch(line)
 			{
 			case 0: text = "+3 Cards"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 17: switch(line)
 			{
 			case 0: text = "+1 Action, +1 Copper, +1 Buy"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 18: switch(line)
@@ -146,6 +162,7 @@
 		case 25: switch(line)
 			{
 			case 0: text = "+4 Cards, +1 Buy, Discard 2 Cards"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 26: switch(line)
@@ -175,6 +192,7 @@
 		case 30: switch(line)
 			{
 			case 0: text = "+2 Cards, +1 Action, +1 Copper"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 31: switch(line)
@@ -204,6 +222,7 @@
 		case 35: switch(line)
 			{
 			case 0: text = "+2 Cards, +1 Action, Discard 1 Card"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 36: switch(line)
@@ -215,11 +234,13 @@
 		case 37: switch(line)
 			{
 			case 0: text = "+3 Copper, +1 Buy"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 38: switch(line)
 			{
 			case 0: text = "+1 Card, +1 Action, +2 Copper"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 		case 39: switch(line)
@@ -249,6 +270,7 @@
 		case 43: switch(line)
 			{
 			case 0: text = "+2 Actions, +1 Copper"; break;
+			case 1: text = _blank; break;
 			}
 			break;
 
@@ -268,8 +290,8 @@
 			break;
 		}
 
-		// Callers get null for any unknown card or line index, so they must check before
-		// displaying the text.
+		// Callers get null only for an unknown card or a line index other than 0 and 1. Every
+		// known card gives displayable text for both lines, the second one possibly blank.
 		return text;
 	}
 }
